An entry's page address lives twice: once as the whole link and once as host, path, query and fragment. Nothing keeps the two in step. Anyone who sets the link gets empty parts, and a redirect to a relative address leaves no full link to request.

The entry should split a link into its parts itself. It should follow a redirect, resolving a relative target against the current page. It should also put the parts back into one link. Redirect bookkeeping should be updated in one place. Assigning fields directly must keep working as it does today.

Right now the class is a bag of public fields, and its own header says nothing in it is checked or computed. That is fine for most fields. The address fields are different because they describe one fact several times: link holds the whole URL, while host, path, query and fragment hold its pieces. Each starts as the empty string, and no code in the class ties one to the other. Whoever sets link must split it by hand or leave the parts empty. Whoever changes a part has no way to get a matching link back.

Redirects make the gap worse. The entry carries redirectUrl, redirected and redirectCount, but nothing here says how they relate to link. A redirect target is often relative: a bare path, a file name next to the current page, or just a new query. Turning that into something requestable means knowing the current scheme, host and path. The entry holds most of that context, but it does not hold the scheme at all.

So I want three public entry points and one private helper. setLink(url) stores the URL exactly as given and fills the parts from scratch. followRedirect(url) records the redirect, resolves url against the current parts, and rewrites link as the full result. buildLink() assembles the parts into one string. The parsing itself goes into readParts, so both public setters share it. I also need a new scheme field that starts empty, like the other address fields, because the scheme would otherwise be lost between parsing and rebuilding.

I keep the fields public and leave direct assignment alone. AdConfigParser and the other readers write fields like innerLink and imgLink directly. Some code probably assigns link the same way, and that must still compile and behave as before. A setter that hides the field, or a rename, would break that. The comment on link therefore says plainly that assigning it leaves the parts untouched, and that only the two methods keep them in step. innerLink is left out on purpose. RetryTask uses it as a signal next to data, and it is not the entry's own address.

The parsing order matters. The fragment comes off first at the first '#', then the query at the first '?' of what remains. Only after that do I look for "://". That way a URL carried inside a query cannot be mistaken for the scheme. I also accept "://" only when its ':' is followed immediately by the first '/' of the string, so a path like "/go/x://y" stays a path. A string starting with "//" is treated as scheme-relative: host and path change, the scheme is kept. When there is a host but no slash after it, path becomes "/".

For relative input I follow the usual resolution rules, kept small. A rest starting with '/' replaces the path. A non-empty rest without a leading slash replaces the last path segment: path.substring(0, path.lastIndexOf('/') + 1) plus the rest. When the current path has no slash at all, that is simply the rest. An empty rest means the target is only a query or only a fragment. In that case the path stays, and if no '?' was present the old query stays too, because jumping to an anchor should not drop the query. The fragment is always replaced, with the empty string when absent.

That query-keeping rule would be wrong for setLink, which must parse from scratch. So setLink resets scheme, host, path and query to "" before it calls readParts. setLink(null) and setLink("") therefore give link null or "" with every part empty, which is exactly the starting state. readParts treats a null url as "", so followRedirect(null) only clears the fragment and counts a redirect. That is harmless, though callers should not do it.

buildLink writes "scheme:" only when a scheme is known. When a host is present it writes "//" and the host, and inserts a '/' if the path does not already start with one. It then appends the path, then "?query" and "#fragment" only when those are non-empty. With a host but no scheme the result begins with "//". With no host it is just path, query and fragment. This asymmetry is deliberate: I would rather give back a scheme-relative link than invent a scheme the entry never saw. I use StringBuffer and only indexOf, substring, startsWith and length, which matches the constrained runtime the class is written for, with its raw Vector fields.

Take setLink("http://h/a/b?p=2#top"). Today nothing happens beyond the assignment: host, path, query and fragment stay "". With the new lines, link keeps that exact string, scheme is "http", host "h", path "/a/b", query "p=2" and fragment "top". buildLink() returns the same string. Now call followRedirect("c?p=3"). Today there is no such operation, and a caller would have to set redirectUrl, redirected and redirectCount itself and work out the new address. With the change, redirectUrl is "c?p=3", redirected is true and redirectCount goes from 0 to 1. The path becomes "/a/c", the query "p=3", the fragment "", and link becomes "http://h/a/c?p=3".

A second case shows the fragment rule. From the first state, followRedirect("#x") keeps path "/a/b" and query "p=2", sets fragment "x", and leaves link as "http://h/a/b?p=2#x". setLink("http://h") gives path "/", and buildLink returns "http://h/". That differs from link by the trailing slash, which is exactly why setLink keeps the given string instead of rebuilding it.

The comments have to change with the code. The file header and the class comment both claim the class has no behavior at all, and the class comment lists which fields start empty, so scheme joins that list. The redirect fields get a short note saying followRedirect sets them together.

Tests should pin down several things: the full split and round trip of an absolute URL; a host without a path; a scheme-relative "//" input; relative resolution against a path with and without slashes; a fragment-only redirect keeping the query while a "?"-only redirect replaces it; a query containing "://"; setLink(null) resetting everything; and redirectCount rising by exactly one per followRedirect.

@@ -1,18 +1,19 @@
 /*
  * Bundles everything known about one page entry: where its page comes from (link, innerLink, host,
  * path, query), what came back (data, status, texts), and how the entry is drawn and cached.
- * Nothing here is checked or computed; other classes set and read the fields. RetryTask, for
- * example, reads data and innerLink to tell a page that was already shown from one that never
- * arrived.
+ * Apart from keeping link and its parts (scheme, host, path, query, fragment) in step, nothing
+ * here is checked or computed; other classes set and read the fields. RetryTask, for example,
+ * reads data and innerLink to tell a page that was already shown from one that never arrived.
  */
 package unnamed;
 
 import java.util.Vector;
 
 /**
- * An entry of a page (item, next, previous, topsearch): plain public fields with no behavior.
- * method defaults to GET; host, path, query, fragment and the text fields start empty rather than
- * null; useCache starts true.
+ * An entry of a page (item, next, previous, topsearch): plain public fields, plus setLink,
+ * followRedirect and buildLink, which split a link into its parts and put them back together.
+ * method defaults to GET; scheme, host, path, query, fragment and the text fields start empty
+ * rather than null; useCache starts true.
  */
 public final class PageEntry {
     /**
@@ -28,6 +29,10 @@
      * RetryTask sets this to true just before it queues a new request for the entry's page.
      */
     public boolean finished;
+    /**
+     * The page URL. Assigning it directly leaves scheme, host, path, query and fragment as they
+     * are; setLink and followRedirect keep them in step.
+     */
     public String link;
     public int status;
     public long timestamp;
@@ -51,6 +56,12 @@
     public String path = "";
     public String query = "";
     public String fragment = "";
+    /** Scheme of the link without "://", such as http; empty when the link names none. */
+    public String scheme = "";
+    /**
+     * The redirect target exactly as received. followRedirect sets it together with redirected
+     * and redirectCount.
+     */
     public String redirectUrl;
     public boolean redirected;
     public int redirectCount = 0;
@@ -107,4 +118,89 @@
     public String defaultListValue;
     /** Cleared so a finished entry is loaded again. */
     public boolean keepAlive;
+
+    /**
+     * Sets link to url as given and splits it into scheme, host, path, query and fragment. Parts
+     * that url does not carry become empty.
+     */
+    public void setLink(String url) {
+        link = url;
+        scheme = "";
+        host = "";
+        path = "";
+        query = "";
+        readParts(url);
+    }
+
+    /**
+     * Moves the entry to the page a redirect points at. A relative url is resolved against the
+     * current scheme, host and path, and link becomes the resulting full URL.
+     */
+    public void followRedirect(String url) {
+        redirectUrl = url;
+        redirected = true;
+        redirectCount++;
+        readParts(url);
+        link = buildLink();
+    }
+
+    /**
+     * Puts scheme, host, path, query and fragment back together. With a host but no scheme the
+     * result starts with "//"; without a host it holds only path, query and fragment.
+     */
+    public String buildLink() {
+        StringBuffer sb = new StringBuffer();
+        if (host.length() > 0) {
+            if (scheme.length() > 0) {
+                sb.append(scheme).append(':');
+            }
+            sb.append("//").append(host);
+            if (!path.startsWith("/")) {
+                sb.append('/');
+            }
+        }
+        sb.append(path);
+        if (query.length() > 0) {
+            sb.append('?').append(query);
+        }
+        if (fragment.length() > 0) {
+            sb.append('#').append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private void readParts(String url) {
+        String rest = url == null ? "" : url;
+        String newQuery = "";
+        fragment = "";
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            newQuery = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+        int colon = rest.indexOf("://");
+        if (colon >= 0 && rest.indexOf('/') == colon + 1) {
+            scheme = rest.substring(0, colon);
+            rest = rest.substring(colon + 1);
+        }
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+            int slash = rest.indexOf('/');
+            host = slash >= 0 ? rest.substring(0, slash) : rest;
+            path = slash >= 0 ? rest.substring(slash) : "/";
+        } else if (rest.startsWith("/")) {
+            path = rest;
+        } else if (rest.length() > 0) {
+            path = path.substring(0, path.lastIndexOf('/') + 1) + rest;
+        } else if (question < 0) {
+            // Only a fragment (or nothing): the page stays the same, query included.
+            newQuery = query;
+        }
+        query = newQuery;
+    }
 }
